A profile can say the data store is enabled while carrying no JNDI name, or a blank one. Each caller that wants to open the store has to check both the flag and the name itself, and it is easy to check only the flag. The profile should answer directly whether its data store is enabled and has a usable JNDI name. This only adds a query. Existing getters keep their behaviour.

The constructor stores `isDataStoreEnabled` and `dataStoreJndiName` as given, and its own comment says nothing ties the two together. A profile built with the flag true and a null name is therefore legal. The getters return those raw values. `isDataStoreEnabled()` returns the flag, and `getDataStoreJndiName()` returns whatever string was passed in, including null or whitespace. Code that looks up the data store has to combine the two answers itself. It has to check the flag, check for null, and ideally reject a blank name, because a blank JNDI name cannot name a data store. That logic belongs with the profile that holds both values, not in every consumer.

I considered tightening the constructor so that an enabled store requires a non-blank name, for example by throwing. That would change what callers get today. Test fixtures construct profiles with an empty description and various flag combinations, and any existing configuration with an enabled-but-unnamed store would stop loading. I also considered having `getDataStoreJndiName()` return null when the store is disabled. That also changes an existing result. A separate derived query, `isDataStoreConfigured()`, leaves every current getter, `equals`, `hashCode` and `toString` exactly as they are. Because the answer is computed from fields already compared and hashed, none of those methods needs to know about it.

The rule is this: return false when the flag is off, whatever the name is. Otherwise return true only when the name is non-null and `trim().length()` is non-zero. I use `trim().length()` rather than `isEmpty()` so the method fits the file's older style, which already uses `new Boolean` and `StringBuffer`. Some cases to consider. A disabled store with a valid name gives false, which is deliberate because the flag wins. An enabled store with `"   "` gives false. An enabled store with a name padded by spaces gives true; the method does not normalise the stored name. The method lives on the implementation only. Exposing it through the `EventServerProfile` interface would probably be a follow-up in the SPI package, so I leave it out of this change. The class javadoc should mention the new query next to the three settings it already describes.

Some examples. For `new EventServerProfileImpl("Default", "", true, true, null)`, today `isDataStoreEnabled()` returns true and `getDataStoreJndiName()` returns null, so a flag-only check would go ahead and fail later. The new method returns false for it. For `("Default", "", false, true, "jdbc/cei")` the getters return false and "jdbc/cei", and the new method returns false. For `("Default", "", true, false, "jdbc/cei")` it returns true. Both getters still return exactly what they return now in all three cases.

A test should cover four cases: flag off with a name, flag on with null, flag on with an empty or whitespace-only name, and flag on with a real name. Only the last should return true. The test should also assert that `getDataStoreJndiName()` still returns the original string in each case.

@@ -12,7 +12,9 @@
  * CEI Event Server: whether the data store is enabled (see
  * {@link EventServerProfile#isDataStoreEnabled}), the JNDI name of the data store (see
  * {@link EventServerProfile#getDataStoreJndiName}) and whether event distribution is enabled (see
- * {@link EventServerProfile#isEventDistributionEnabled()}).
+ * {@link EventServerProfile#isEventDistributionEnabled()}). It also reports, through
+ * {@link #isDataStoreConfigured()}, whether the data store is both enabled and given a usable JNDI
+ * name, since the constructor does not tie those two settings together.
  *
  * @see EventServerProfile
  */
@@ -107,6 +109,22 @@
    */
   public String getDataStoreJndiName() {
     return dataStoreJndiName;
+  }
+
+  /**
+   *
+   * Determines whether the data store described by this profile can actually be used: the data
+   * store must be enabled and its JNDI name must be neither null nor blank. A JNDI name kept while
+   * the data store is disabled does not count.
+   *
+   * @return boolean true if the data store is enabled and has a usable JNDI name, otherwise false.
+   *
+   */
+  public boolean isDataStoreConfigured() {
+    if (!isDataStoreEnabled) {
+      return false;
+    }
+    return dataStoreJndiName != null && dataStoreJndiName.trim().length() != 0;
   }
 
   /**
